Tapping clear in the ticket cart sheet goes straight to the listener, so one stray tap can cost a buyer every ticket they have picked. A screen should be able to choose that the sheet asks for a second tap on clear first. While it waits, the button should say so, and the request should lapse after a few seconds, when the cart changes, when cancel is tapped or when the sheet closes. An empty cart needs no second tap. Screens that do not choose this must see no difference, and cancel must always act at once.

The sheet treats its two buttons alike. `onClick` checks only that `mListener` is not null and then calls `mListener.setOnItemClick(v)`, leaving it to the listener to decide by view id what the tap means. For cancel that is right, since closing a sheet costs nothing. For clear it means that the first touch is already final as far as this class is concerned. Nothing between the finger and the listener asks whether the tap was meant.

What is at stake is the whole map the sheet lists. With three entries of quantities 2, 2 and 1 the totals read 总数量为5 and 共3种商品, and one tap on clear hands all of that to the listener. `SelTicketActivity` registers itself as that listener and has a path that calls `clearData()` on the sheet's adapter, so a clear tap most likely empties the selection there. I see no step in this class that would let the buyer take it back.

The obvious alternative is for the activity to open an alert when it receives the clear click. That puts a second window over a bottom sheet, and each screen that uses the sheet would have to build it again. The sheet already owns the button, its label and the totals, so it is the natural place to hold the click back. A second tap on the same button is also lighter than a dialog on top of a dialog.

I make it a choice and leave it off by default. The listener contract today is one callback per tap, and a caller that relies on that must keep it. So there is a `setConfirmClear` setter, and when it is never called the new condition in `onClick` is false, the tap falls through to the same listener call, and the label is never touched. The activity calls `show()` before it registers its listener, so the setter has to work both before and after the views are bound.

That ordering shapes the helper that withdraws the request. `disarmClear` returns early when `clearArmed` is false, before it reaches `clearButton`. Calling `setConfirmClear(true)` on a sheet that has never been shown therefore touches no unbound view. The flag can only become true inside a click, by which time the button certainly exists. Switching the option off while a request is pending withdraws it, so the button cannot be left with a question that no longer means anything.

Take the cart of 2, 2 and 1 with the option on. Today the first tap on clear calls `setOnItemClick` immediately. With the change, the first tap finds `clearArmed` false and `data` not empty, so the button reads 确认清空 and the listener hears nothing. A second tap within 3000 milliseconds finds `clearArmed` true, restores the label and then forwards the view exactly as a single tap does now. If the second tap comes after four seconds, the request has already lapsed and that tap simply asks again.

With an empty map there is nothing to lose, so asking would only be a nuisance. The condition includes `!data.isEmpty()`, and in that case clear is forwarded on the first tap even with the option on. I test the map itself and not the summed quantity, because an entry whose quantity is zero still counts as a kind in the total the sheet shows, and clearing would still remove something from the list.

A pending question must refer to the cart the buyer was looking at. `update` is what the activity calls with its selection while the sheet is showing, so it is the point at which the sheet learns that the cart has moved on. Withdrawing the request there means that someone who taps clear, adjusts a quantity and then taps clear again is asked afresh. The totals are computed as before, and the first `update` during creation finds nothing pending and changes nothing.

Cancel while a request is pending is handled by withdrawing the request before forwarding. The same order applies to a confirmed clear: the label is restored first, and only then does the listener run. The listener may well close the sheet or call back into it, and I prefer the sheet's own state to be settled before outside code takes over.

For the time limit I use a `Handler` on the main looper, not `postDelayed` on the button. Once a sheet is dismissed its views are detached, and removing a callback through a detached view does not reach the queue it was posted to. A leftover callback could then cut short a request made after the sheet is shown again. With its own handler, `onStop` can reliably drop the callback and restore the label, so a reopened sheet starts clean and a dismissed one is not held by a waiting message.

There are limits I accept. A fast double tap counts as ask and confirm, because there is no minimum gap between the two; the feature guards against a single stray touch, not against two. The waiting label is four characters long, and whether it fits beside the other controls in `dialog_shop_cart` still has to be checked on a narrow screen. The label in place at the first tap is remembered and put back, so the normal wording stays wherever it is defined now.

Tests should pin down the following. With the option off, one tap on clear gives one callback and the label does not change. With it on and a filled cart, the first tap gives none, the second gives exactly one, and the label returns. A lapse of the time limit, a call to `update`, a tap on cancel and a dismissal each withdraw the request, so the next clear tap asks again. An empty cart forwards at once. Calling the setter before `show()` must not fail.

@@ -3,12 +3,15 @@
  * TicketCartAdapter and shows the summed quantity and the entry count. Its flow matches the other
  * cart sheets: onCreate binds views and sizes the window, initView attaches the adapter and
  * buttons, and update fills the totals. Button clicks go to a listener typed as
- * ShopCartDialog.OnItemClickListener.
+ * ShopCartDialog.OnItemClickListener; after setConfirmClear(true) the first tap on clear only asks
+ * for a second one, and that second tap is what the listener gets.
  */
 package com.elvomex.baipuwang.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +51,21 @@
 	 */
 	private ShopCartDialog.OnItemClickListener mListener;
 	private HashMap<String, TicketsBean> data;
+	/** How long the clear button waits for its second tap, in milliseconds. */
+	private static final long CLEAR_CONFIRM_MS = 3000;
+	private boolean confirmClear = false;
+	/** True between the first tap on clear and its confirmation or withdrawal. */
+	private boolean clearArmed = false;
+	/** Label the clear button had before it asked for the second tap. */
+	private CharSequence clearLabel;
+	// Own handler: callbacks posted through a view cannot be removed once the view is detached.
+	private final Handler clearHandler = new Handler(Looper.getMainLooper());
+	private final Runnable clearTimeout = new Runnable() {
+		@Override
+		public void run() {
+			disarmClear();
+		}
+	};
 
 	public TicketCartDialog(SelTicketActivity context, HashMap<String, TicketsBean> data) {
 		super(context, R.style.ActionSheetDialogStyle);
@@ -79,6 +97,13 @@
 		initView();
 	}
 
+	@Override
+	protected void onStop() {
+		// A sheet that is shown again starts with the normal clear button.
+		disarmClear();
+		super.onStop();
+	}
+
 	private void initView() {
 		selectRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 		selectAdapter = new TicketCartAdapter(mContext);
@@ -92,9 +117,12 @@
 	/**
 	 * Swaps in the given map and recounts; the adapter rows are left as they are. Needs views
 	 * bound by onCreate and non-null values. Example: quantities 2, 2 and 1 give 总数量为5 and 共3种商品.
+	 * A clear that still waits for its second tap is withdrawn.
 	 */
 	public void update(HashMap<String, TicketsBean> data) {
 		this.data = data;
+		// The first tap was about the cart as it was before this call.
+		disarmClear();
 		int num = 0;
 		for(Object key:data.keySet()){
 			num = num + this.data.get(key).getNum();
@@ -105,9 +133,44 @@
 
 	@Override
 	public void onClick(View v) {
+		// An empty cart has nothing to lose, so its clear needs no second tap.
+		if (v == clearButton && confirmClear && !clearArmed && !data.isEmpty()) {
+			armClear();
+			return;
+		}
+		disarmClear();
 		// Cancel and clear both forward here, and the listener decides by view id what happens.
 		if (mListener != null) {
 			mListener.setOnItemClick(v);
+		}
+	}
+
+	/** Turns the clear button into a question and waits CLEAR_CONFIRM_MS for the second tap. */
+	private void armClear() {
+		clearArmed = true;
+		clearLabel = clearButton.getText();
+		clearButton.setText("确认清空");
+		clearHandler.postDelayed(clearTimeout, CLEAR_CONFIRM_MS);
+	}
+
+	/** Puts the clear button back to normal; does nothing when no second tap is awaited. */
+	private void disarmClear() {
+		if (!clearArmed) {
+			return;
+		}
+		clearArmed = false;
+		clearHandler.removeCallbacks(clearTimeout);
+		clearButton.setText(clearLabel);
+	}
+
+	/**
+	 * Chooses whether clearing a non-empty cart takes two taps. Off by default, so that every tap
+	 * on clear reaches the listener. May be called before or after show.
+	 */
+	public void setConfirmClear(boolean confirmClear) {
+		this.confirmClear = confirmClear;
+		if (!confirmClear) {
+			disarmClear();
 		}
 	}
 
